The invsee command prints nothing at all when the typed name only partly matches a loaded player, for example "Stev" instead of "Steve". The user gets no report and no hint. The command should say that no player has that exact name and list loaded players whose names resemble it.

Today runCommand only checks whether the argument occurs somewhere in the string form of the player list. The comment there notes that part of a name also passes. invsee then walks the list and prints a report only when getName() equals the argument exactly. If no name equals it, the loop ends and the method returns silently. So a near miss gets neither the report nor the "too far away" message. From the user's side the command just does nothing.

I want invsee to notice when the loop found no match. In that case it prints one line naming the argument. When some loaded player's name contains the argument, ignoring case, it also lists those names as suggestions. I keep the exact, case-sensitive match for the report itself, so nothing changes when the name is typed correctly. I could make runCommand stricter instead, but that would need its own copy of the scan. It would also still give no hint about the right spelling. A flag set inside the existing equals branch and checked after the loop keeps all the matching logic in invsee.

The suggestion scan reuses the same cast of list elements to EntityPlayer that the report loop already does. The list is joined with ", " and the trailing separator is trimmed. When nothing resembles the argument, the message is just "No player named X found!". The runCommand comment says a partial name prints nothing, which stops being true, so I reword it. A test should pin down that an exact name still produces only the report, with no extra line. It should also check that a partial name produces the suggestion line.

Take loaded players Steve and Alex. With "Stev", the substring test passes, no name equals it, and today nothing is printed. With the new lines the user sees "No player named Stev found! Did you mean: Steve?". With "Steve" the report prints exactly as before and no extra message follows.

@@ -32,7 +32,8 @@
 	public void runCommand(String s, String[] args) {
 		try {
 			// This is a substring test on the list's toString(), so part of a name also passes.
-			// invsee then needs an exact getName() match, so a partial name prints nothing.
+			// invsee then needs an exact getName() match. When none matches, it reports that and
+			// suggests the loaded names that contain the argument, ignoring case.
 			if (Minecraft.getMinecraft().theWorld.playerEntities.toString().contains(args[0])) invsee = 1; else invsee = 0;
 			if (invsee == 1) invsee(args[0]);
 			else basicUtils.addChatMessage("That player is too far away!");
@@ -51,9 +52,11 @@
 	public void invsee(String name) {
 		List list = Minecraft.getMinecraft().theWorld.playerEntities;
 					
+		boolean found = false;
 		for (int k = 0; k < list.size(); k++) {
 			EntityPlayer player = (EntityPlayer) list.get(k);
 			if (player.getName().equals(name)) {
+				found = true;
 				
 				List items = player.inventoryContainer.getInventory();
 				
@@ -199,6 +202,17 @@
 				basicUtils.addChatMessage("\u00a7a============================================");
 			}
 		}
+		
+		// No exact match: suggest loaded names that contain the argument, ignoring case
+		if (!found) {
+			String similar = "";
+			for (int k = 0; k < list.size(); k++) {
+				String other = ((EntityPlayer) list.get(k)).getName();
+				if (other.toLowerCase().contains(name.toLowerCase())) similar += other + ", ";
+			}
+			if (similar.isEmpty()) basicUtils.addChatMessage("No player named " + name + " found!");
+			else basicUtils.addChatMessage("No player named " + name + " found! Did you mean: " + similar.substring(0, similar.length() - 2) + "?");
+		}
 	}
 	
 	// Returns {enchantments, name, durability, amount} for the armor piece in the given slot
